The waiting dialog misbehaves in three ways.

- **Indefinite mode traps the user.** When a caller waits without a time limit and readiness never comes, nothing can close the dialog. Back is swallowed and outside touches are ignored.
- **The opening label is wrong in that mode.** It briefly shows a countdown number even though no countdown runs.
- **Reusing one instance carries stale state.** A second show with 0 starts from whatever counter the last run left behind, sometimes zero, so it fails at once. A positive timeout after an indefinite wait never counts down.

Each show should start fresh in the requested mode. An indefinite wait should be cancellable by the user, with the error callback still run for cleanup.

Today `show()` reads its timeout argument like this:

- A positive value overwrites the `timeout` field.
- A negative value sets `untilOk`.
- Zero touches nothing.

Nothing ever resets either field. `untilOk` can be switched on but never off. The handler decrements `timeout` once per tick in countdown mode, and it forces it to 0 on the failure branch. After one run, whatever the counter was left at becomes the starting point of the next run on the same instance.

For a fresh instance this is invisible, because `timeout` starts at 10 and `untilOk` at false. Some activities keep the dialog in a field and call `show()` with 0, so reuse is probably a real path. Two sequences show the damage.

- **Reuse after a timeout.** Take `show(fm, 3, ...)` run to the end: the ticks show (3), (2), (1), and the fourth tick finds the counter at 0 and fails. A second `show(fm, 0, ...)` on that instance finds `timeout` already 0. Its very first tick, sent without delay, takes the failure branch: it runs `doErr()`, dismisses, and toasts `task_set_failed`. No readiness check ever gets a second chance.
- **Reuse after an early success.** A run that succeeds after four ticks of a default 10 leaves 6, so the next run silently gets six seconds.
- **Sticky indefinite mode.** `show(fm, -1, ...)` followed later by `show(fm, 5, ...)` never counts, because `untilOk` is still true.

The second weakness is the indefinite mode itself. In `onCreateDialog` the key listener returns true for `KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` blocks outside touches. With `untilOk` set, the label branch never decrements, so `timeout` stays positive and the timeout branch is unreachable. If `waitingEnd()` never returns true, for example when a device never answers, the dialog stays until the fragment is destroyed. The user has no way out short of leaving the screen.

On top of that, the initial label in `onCreateDialog` always shows a countdown number, `sending(N)...` with the stored `timeout`. The comment there even admits it matches only countdown mode. In indefinite mode the first tick then replaces it with `sending...`, so the number flashes and disappears.

I want each `show()` to define a complete run. I separate the configured length from the running counter by introducing `countdownLength`, which starts at 10:

- A positive argument sets `countdownLength` and clears `untilOk`.
- A negative argument sets `untilOk`.
- Zero keeps the previous mode and length.

Then `timeout` is restarted from `countdownLength` every time. This keeps the documented meaning of 0 as "keep what was configured" for the mode and the length, which is what callers passing 0 on a new instance rely on: they still get ten seconds. The only difference is that the count itself no longer leaks from run to run. I considered resetting to the literal 10 on every call with 0, but that would throw away a length the caller deliberately configured earlier, which the current doc comment promises to keep.

In indefinite mode, `countdownLength` is always positive, since it only ever takes positive values. So `timeout` restarts positive, and because the decrement is skipped, the timeout branch stays unreachable there, exactly as now.

For cancelling, I offer it only in indefinite mode. Countdown runs end on their own within their configured seconds. Adding a button to every waiting dialog would change the look of every settings screen for no gain. Because `show()` sets `untilOk` before calling the fragment's own `show`, the mode is already known when `onCreateDialog` runs. There I can add a negative button labelled with the platform's `android.R.string.cancel`. I use that string because the app's string resources offer nothing I can be sure of, and a new layout is not needed for a button the builder provides. I write the resource id fully qualified, since the file's own `R` is imported.

The back key stays swallowed in countdown mode. In indefinite mode, releasing it cancels too. I act only on `ACTION_UP`, because the listener sees both down and up events and I want one cancel per press.

Cancelling has to stop the loop and tell the caller. The new `cancelWaiting()` does four things:

1. It removes pending messages from the handler, which breaks the one-second repost.
2. It runs `doErr()` if an error callback exists. Callers use that callback to clean up after a failed wait, and a cancelled wait has not succeeded.
3. It dismisses the dialog and nulls the field.
4. It shows no failure toast: the user chose to stop, so telling them the task failed would be noise.

It returns early when `dialog` is already null. That makes a second trigger harmless, such as a back press racing the button or a tick that already finished the run. Everything runs on the main looper, so that check is enough and no extra state is needed.

While the handler is being reworked, I move its three outcomes into named private methods:

- `finishWithOk()` runs `doOk()`, then `doErr()`, then dismisses, in the same order the readiness branch uses now.
- `finishWithTimeout()` zeroes the counter, runs `doErr()`, dismisses, and toasts `task_set_failed`.
- `updateLabel()` writes the text built by `buildLabel()`.

The label text now comes from one place, so `onCreateDialog` and the ticks cannot disagree. In countdown mode the first label is `sending(3)...` for a timeout of 3, as before. In indefinite mode it is `sending...` from the start.

Dismissal goes through one `dismissDialog()` helper that dismisses and nulls the field. This keeps the existing reason for nulling, which is that `onDestroy` must not dismiss again, and it lets cancel and the handler share one path.

I deliberately leave the success branch calling `doErr()` after `doOk()`. It looks odd, but existing activities implement both callbacks. Some probably depend on the error callback running as common cleanup, so changing that order or dropping the call would alter what every caller gets today. That belongs in a separate decision.

I also leave the timeout toast text and the tick interval of 1000 ms alone. The public accessors for `endFlag`, `okFlag` and the device stay as they are, because other activities call them.

Edge cases:

- If the user cancels before the first tick has run, `removeCallbacksAndMessages` drops that tick too, so no readiness check happens after cancel.
- If `waitingEnd()` turns true on the same tick the user is about to press cancel, whichever runs first nulls `dialog`, and the other returns early or never runs.
- `onDestroy` keeps clearing the handler and dismissing a dialog that is still set. After a cancel the dialog is null, so nothing happens twice.
- The negative button's own automatic dismissal, which follows our listener, acts on an already dismissed dialog, which is harmless.

The anonymous click listener's parameter is renamed so it does not shadow the `dialog` field.

A test should pin down the following:

- On a reused instance, `show` with 3 and then `show` with 0 gives the second run the labels (3), (2), (1) before failing, not an immediate failure.
- `show` with -1 and then `show` with 5 counts down from 5.
- In indefinite mode the first label has no number, a cancel button exists, and pressing it calls `doErr()` exactly once without `doOk()` and without the failure toast.
- In countdown mode there is no button, and back does nothing.
- The success path still calls `doOk()` then `doErr()`.

The doc comments on the fields, on `show()`, on the initial label and on the back key all describe behaviour that changes, so each is rewritten to match.

@@ -40,13 +40,19 @@
 
     private Handler handler;
     /**
-     * Seconds left in the countdown, shown in the label and decremented once per tick; it stays 10
-     * unless show() gets a positive value.
+     * Seconds left in the countdown, shown in the label and decremented once per tick. Every
+     * show() restarts it from countdownLength, so a reused dialog never inherits a spent counter.
      */
     private int timeout = 10;
     /**
-     * Set by a negative timeout in show(): the countdown text and decrement are skipped, so the
-     * label shows no number and the counter does not fall.
+     * Full length of the countdown in seconds. It stays 10 unless show() gets a positive value,
+     * and a later show() with 0 reuses the last length.
+     */
+    private int countdownLength = 10;
+    /**
+     * Set by a negative timeout in show() and cleared by a positive one: the countdown text and
+     * decrement are skipped, so the label shows no number and the counter does not fall. In this
+     * mode the user can stop waiting with the back key or the cancel button.
      */
     private boolean untilOk;
     /**
@@ -76,16 +82,20 @@
     private WaitingErrInterface waitingErrInterface = null;
 
     /**
-     * A timeout of 0 leaves the current countdown and mode untouched. Example: timeout 3 shows
-     * (3), (2) and (1) on three successive ticks, and the fourth tick, with the counter at 0,
-     * takes the failure branch if waitingEnd() never returned true.
+     * A positive timeout starts a countdown of that many seconds, a negative one waits until
+     * waitingEnd() returns true or the user cancels, and 0 keeps the mode and countdown length of
+     * the previous call. The countdown restarts from its full length on every call. Example:
+     * timeout 3 shows (3), (2) and (1) on three successive ticks, and the fourth tick, with the
+     * counter at 0, takes the failure branch if waitingEnd() never returned true.
      */
     public void show(final FragmentManager fragmentManager, int timeout, final WaitingEndInterface waitingEndInterface, final WaitingOkInterface waitingOkInterface, final WaitingErrInterface waitingErrInterface) {
         if (timeout > 0) {
-            this.timeout = timeout;
+            this.countdownLength = timeout;
+            this.untilOk = false;
         } else if (timeout < 0) {
             this.untilOk = true;
         }
+        this.timeout = countdownLength;
         endFlag = false;
         okFlag = false;
         this.waitingEndInterface = waitingEndInterface;
@@ -98,40 +108,21 @@
                 super.handleMessage(msg);
                 // Readiness is checked before the timeout on every tick, so a check that succeeds
                 // on the last counted tick still counts as success. With no end callback the
-                // dialog can end only through the timeout branch.
+                // dialog can end only through the timeout branch or, in until-ok mode, a cancel.
                 if (WaitingDialog.this.waitingEndInterface != null && WaitingDialog.this.waitingEndInterface.waitingEnd()) {//有回调实现且就绪
-                    if (WaitingDialog.this.waitingOkInterface != null) {
-                        WaitingDialog.this.waitingOkInterface.doOk();
+                    finishWithOk();
+                } else if (WaitingDialog.this.timeout <= 0) {//超时
+                    finishWithTimeout();
+                } else {
+                    updateLabel();
+                    if (!untilOk) {
+                        WaitingDialog.this.timeout--;
                     }
-                    if (WaitingDialog.this.waitingErrInterface != null) {
-                        WaitingDialog.this.waitingErrInterface.doErr();
-                    }
-                    // dialog is nulled after dismissal so onDestroy does not dismiss it again.
-                    dialog.dismiss();
-                    dialog = null;
-                } else {
-                    if (WaitingDialog.this.timeout <= 0) {//超时
-                        WaitingDialog.this.timeout = 0;
-                        if (WaitingDialog.this.waitingErrInterface != null) {
-                            WaitingDialog.this.waitingErrInterface.doErr();//如果有错误回调则执行错误回调
-                        }
-                        dialog.dismiss();//销毁对话框
-                        dialog = null;
-                        MyToast.showToast(getActivity(), getResources().getString(R.string.task_set_failed));
-                    } else {
-                        TextView textView = dialogView.findViewById(R.id.id_3_text_view);
-                        if (!untilOk) {
-                            textView.setText(getResources().getString(R.string.sending) + "(" + WaitingDialog.this.timeout + ")" + "...");
-                            WaitingDialog.this.timeout--;
-                        } else {
-                            textView.setText(getResources().getString(R.string.sending) + "...");
-                        }
-                        // Reposting from inside handleMessage makes the one-second loop;
-                        // removeCallbacksAndMessages in onDestroy breaks it if neither exit branch
-                        // has run.
-                        Message msg1 = handler.obtainMessage();
-                        handler.sendMessageDelayed(msg1, 1000);
-                    }
+                    // Reposting from inside handleMessage makes the one-second loop;
+                    // removeCallbacksAndMessages in onDestroy or cancelWaiting breaks it if
+                    // neither exit branch has run.
+                    Message msg1 = handler.obtainMessage();
+                    handler.sendMessageDelayed(msg1, 1000);
                 }
             }
         };
@@ -148,17 +139,30 @@
         dialogView = inflater.inflate(R.layout.ui_3_waiting_dialog, null);
         builder.setView(dialogView);
         TextView textView = dialogView.findViewById(R.id.id_3_text_view);
-        // The initial label uses the timeout stored by show(), matching the first tick's text in
-        // countdown mode.
-        textView.setText(getResources().getString(R.string.sending) + "(" + timeout + ")" + "...");
+        // The initial label is built like every tick's label, so it shows the countdown started by
+        // show() or, in until-ok mode, no number at all.
+        textView.setText(buildLabel());
+        if (untilOk) {
+            // Only an open-ended wait offers a way out; a countdown ends on its own.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelWaiting();
+                }
+            });
+        }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Consuming the back key, together with setCanceledOnTouchOutside(false),
-                    // leaves closing to the handler's branches or onDestroy.
+                    // In countdown mode consuming the back key, together with
+                    // setCanceledOnTouchOutside(false), leaves closing to the handler's branches
+                    // or onDestroy. In until-ok mode releasing it cancels the wait.
+                    if (untilOk && event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelWaiting();
+                    }
                     return true;//屏蔽返回键
                 } else {
                     return false;
@@ -168,6 +172,76 @@
         return dialog;
     }//onCreateDialog
 
+    /**
+     * Ends the wait after waitingEnd() returned true: the ok callback runs, then the error
+     * callback, then the dialog is dismissed.
+     */
+    private void finishWithOk() {
+        if (waitingOkInterface != null) {
+            waitingOkInterface.doOk();
+        }
+        if (waitingErrInterface != null) {
+            waitingErrInterface.doErr();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Ends the wait when the countdown has run out: the error callback runs, the dialog is
+     * dismissed and the failure toast is shown.
+     */
+    private void finishWithTimeout() {
+        timeout = 0;
+        if (waitingErrInterface != null) {
+            waitingErrInterface.doErr();//如果有错误回调则执行错误回调
+        }
+        dismissDialog();//销毁对话框
+        MyToast.showToast(getActivity(), getResources().getString(R.string.task_set_failed));
+    }
+
+    /**
+     * Stops an until-ok wait at the user's request. Pending ticks are dropped, the error callback
+     * runs so the caller can clean up, and the dialog closes without the failure toast. A second
+     * request after the wait has ended does nothing.
+     */
+    private void cancelWaiting() {
+        if (dialog == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (waitingErrInterface != null) {
+            waitingErrInterface.doErr();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * dialog is nulled after dismissal so onDestroy and cancelWaiting do not dismiss it again.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void updateLabel() {
+        TextView textView = dialogView.findViewById(R.id.id_3_text_view);
+        textView.setText(buildLabel());
+    }
+
+    /**
+     * The countdown number is shown only outside until-ok mode.
+     */
+    private String buildLabel() {
+        if (untilOk) {
+            return getResources().getString(R.string.sending) + "...";
+        }
+        return getResources().getString(R.string.sending) + "(" + timeout + ")" + "...";
+    }
+
     @Override
     public void onStop() {
         super.onStop();
